Features only works in one direction: code that holds a constant can read its key, but code that holds a key string has no supported way back to the constant. The constant names are no help, because wording, separators, prefixes and case differ from key to key.

We want to turn a key into its constant, and to split a whole set of keyed flag entries into those we declare and those we do not. For an undeclared key, we want to see which declared flags resemble it. Matching must stay exact, a key declared twice must be reported, and existing constants, keys and ordinals must not change.

Features is an enum in which each constant carries one string, value, and nothing else. The header comment says so directly: the enum holds no logic, and its only contract is the value string. Going from a constant to its key is therefore a property read, while going from a key to a constant is left to whoever needs it.

The built-in valueOf does not fill that gap, because it takes the constant name. Given "and-sorting-fee-ch-pa", valueOf throws an IllegalArgumentException, although DELIVERY_COST_FILTER carries exactly that key. The comment on that constant already admits that the key shares no words with the name. A caller has to scan values() and compare value by hand, and each such scan has to decide again what to do about case and about unknown keys.

The lookup belongs in a companion object of the enum, since the enum is the only place that knows every key. I add fromValue, which takes a key and returns the constant or null. I prefer null to an exception here because a key that arrives from outside the program may well be one this enum has never declared, and that is an ordinary outcome, not a programming error.

Exact matching is a deliberate choice. SEE_HIDDEN_PASSWORD has the key "AND_Profile_ShowPassword", and its comment tells maintainers to keep that spelling as it is. If fromValue ignored case, it would accept "and_profile_showpassword" as the same flag, and a misspelled key would look healthy in code while it probably matches nothing in the flag configuration. So fromValue returns SEE_HIDDEN_PASSWORD for the exact spelling and null for the lower-case one.

Single lookups are not enough when flags come as a set, which is probably how a flag service delivers them. For that I add resolve, which takes a map from key to any entry type and returns a Resolution with two maps: known, keyed by constant, and unknown, keyed by the raw string. Making it generic keeps the enum free of any opinion about what a flag's setting looks like. Dropping the unknown entries silently would hide exactly the spelling mistakes that are hard to find, so they are returned next to the known ones.

As an example, take a map with "android-webpay" set to true and "android-web-pay" set to false. Today there is nothing in Features to pass it to. With resolve, known holds WEBPAY with true, and unknown holds "android-web-pay" with false. Both result maps are LinkedHashMaps filled in the iteration order of the input, so the result is predictable. An empty input gives two empty maps.

An unknown key raises the question of what it was meant to be. I answer it with similarTo, which splits a key into words at hyphens and underscores, leaves out the words ab, all, and and android, and compares what remains without regard to case or word order. Those four words are the ones whose presence and position vary most between keys, so they say little about which flag is meant. An edit distance would be the obvious alternative, but it needs a threshold, and keys such as these share long stems, so it would often propose a neighbouring flag that has nothing to do with the question.

Two inputs show the effect. For "and_profile_showpassword" the remaining words are profile and showpassword, which equal those of "AND_Profile_ShowPassword", so similarTo returns SEE_HIDDEN_PASSWORD. For "and-suggested-search-excluded" the word and is left out, just as all is left out of "all-suggested-search-excluded", so AND_SUGGESTIONS_SEARCH_EXCLUDED is returned. It does not find everything: "android-web-pay" splits into web and pay, which is not the single word webpay, so the answer there is an empty list.

The case-insensitive comparison rests on sorted sets built with String.CASE_INSENSITIVE_ORDER. Membership in such a set follows its comparator, and so does equality between two of them, which means no key has to be converted to lower case and the device locale plays no part. A key that consists only of the ignored words, or an empty string, leaves an empty set. That matches a constant only if the constant's own key also has no other word. similarTo returns a list because nothing prevents two distinct keys from having the same remaining words, and its comment says that the answer is a hint and not an identification.

Reverse lookup also makes a new demand on the data. While only value is read, two constants with the same key do no visible harm, but a map from key to constant can hold only one of them. A plain associateBy would quietly keep the later constant. I build the index in a loop instead and use check to fail with a message that names the key and both constants. The index is lazy, so code that only reads value neither builds it nor can run into that failure. The keys are literals, so a duplicate fails on every attempt to use the index, not just occasionally.

The enum body now needs a semicolon after AND_LAUNCHER_COURIER_TOOLTIP, because members follow the entries. The comment on that constant currently says that there is no trailing semicolon, so it has to be rewritten, while its advice about ordinal() still holds and stays. The entries themselves keep their order and their strings, so ordinal(), name and value give what they give today.

Other comments become false or incomplete as well. The header can no longer claim that the enum holds no logic, and the class comment should state that values must be unique, since the lookups depend on it. The notes on SEE_HIDDEN_PASSWORD, DELIVERY_COST_FILTER and AND_SUGGESTIONS_SEARCH_EXCLUDED each describe an irregularity that a lookup has to deal with, so each now says what the lookups make of it.

The most valuable test goes through every constant and asserts that fromValue of its value returns that same constant, because this covers uniqueness and completeness at once. Further cases should pin null for the lower-case spelling of the SEE_HIDDEN_PASSWORD key, the split and the order that resolve produces, and the results of similarTo for the mixed-case key, the key that starts with all, an empty string and "android-web-pay". Together these keep the exact lookup strict while the hint remains tolerant.

@@ -1,19 +1,22 @@
 /*
  * Maps each feature flag to the string key that identifies it, so code refers to a typed constant
- * and reads value when it needs the key. The enum holds no logic. Its only contract is the value
- * string, and the constant name is not a reliable guide to it: wording, separators, prefixes and
- * case differ from entry to entry.
+ * and reads value when it needs the key. The contract is the value string, and the constant name
+ * is not a reliable guide to it: wording, separators, prefixes and case differ from entry to
+ * entry. The companion object goes the other way, from a key string back to its constant.
  */
 package com.renretix.funwithflags
 
 /**
  * value is the key itself. Renaming a constant leaves the key untouched, but editing a value
- * changes the key carried by every use of that constant.
+ * changes the key carried by every use of that constant, and the key by which fromValue and
+ * resolve find it. No two constants may share a value, because a key must lead back to exactly
+ * one constant.
  */
 enum class Features(val value: String) {
     /**
      * This is the only key here in mixed case; the other keys are all lower case. Keep its
-     * spelling exactly as it is.
+     * spelling exactly as it is. fromValue accepts it in this spelling only; similarTo also finds
+     * it from a key in another case.
      */
     SEE_HIDDEN_PASSWORD("AND_Profile_ShowPassword"),
     WEBPAY("android-webpay"),
@@ -32,7 +35,7 @@
     NEWSFEED_ANDROID("newsfeed_android"),
     /**
      * The key shares no words with the constant name, so search for this flag by its key string,
-     * not by its name.
+     * not by its name. In code, fromValue leads from the key to this constant.
      */
     DELIVERY_COST_FILTER("and-sorting-fee-ch-pa"),
     TERMS_AND_CODITIONS_FLAG("and-checkout-termsandconditions"),
@@ -93,7 +96,8 @@
     AB_AND_SHOPLIST_FILTER("and-shoplist-filters"),
     /**
      * This key starts with all- instead of the and- used by its neighbours, so the AND_ prefix in
-     * the constant name does not show up in the key.
+     * the constant name does not show up in the key. similarTo leaves out both words, so it finds
+     * this flag from a key that starts with and- by mistake.
      */
     AND_SUGGESTIONS_SEARCH_EXCLUDED("all-suggested-search-excluded"),
     AND_SHOPDETAILS_PRICEPS("and-shopdetails-priceps"),
@@ -137,9 +141,80 @@
     ANDROID_ORDER_DETAIL_CASHBACK("android-order-detail-cashback"),
     AND_ORDER_STATUS_MODULE_CARDS("and_orderstatus_module_cards"),
     /**
-     * The last entry has no trailing semicolon. Adding any member to the enum body requires a
-     * semicolon after the final entry. Appending new entries here keeps the ordinal() of existing
-     * ones unchanged, while inserting entries earlier shifts the ordinals of all later ones.
-     */
-    AND_LAUNCHER_COURIER_TOOLTIP("and-launcher-courier-tooltip")
+     * The semicolon after the last entry separates the entries from the members below, so it has
+     * to move along when an entry is appended. Appending new entries here keeps the ordinal() of
+     * existing ones unchanged, while inserting entries earlier shifts the ordinals of all later
+     * ones.
+     */
+    AND_LAUNCHER_COURIER_TOOLTIP("and-launcher-courier-tooltip");
+
+    /**
+     * Entries that came keyed by string, split by whether this enum declares the key. Both maps
+     * keep the order of the entries they were built from.
+     */
+    class Resolution<T>(val known: Map<Features, T>, val unknown: Map<String, T>)
+
+    companion object {
+        /**
+         * Words that come and go from key to key and say little about which flag is meant. The set
+         * ignores case.
+         */
+        private val ignoredWords =
+            sortedSetOf(String.CASE_INSENSITIVE_ORDER, "ab", "all", "and", "android")
+
+        /**
+         * Every constant by its key, built on the first lookup. A key that is declared twice is an
+         * error here, since otherwise the later constant would silently replace the earlier one.
+         */
+        private val byValue: Map<String, Features> by lazy {
+            val index = LinkedHashMap<String, Features>()
+            for (feature in values()) {
+                val previous = index.put(feature.value, feature)
+                check(previous == null) {
+                    "Key ${feature.value} is declared by both $previous and $feature"
+                }
+            }
+            index
+        }
+
+        /**
+         * The constant whose value is exactly key, or null if there is none. Case and separators
+         * count, because a key that differs in either is a different key.
+         */
+        fun fromValue(key: String): Features? = byValue[key]
+
+        /**
+         * Splits payload into the entries whose key is declared here and the rest. Keys are
+         * matched as in fromValue, and no entry is dropped.
+         */
+        fun <T> resolve(payload: Map<String, T>): Resolution<T> {
+            val known = LinkedHashMap<Features, T>()
+            val unknown = LinkedHashMap<String, T>()
+            for ((key, content) in payload) {
+                val feature = fromValue(key)
+                if (feature != null) {
+                    known[feature] = content
+                } else {
+                    unknown[key] = content
+                }
+            }
+            return Resolution(known, unknown)
+        }
+
+        /**
+         * The constants whose key has the same words as key, whatever their case, order and
+         * separators, and leaving out ignoredWords. This is a hint for tracking down a misspelled
+         * key. It does not prove that both keys mean the same flag.
+         */
+        fun similarTo(key: String): List<Features> {
+            val words = wordsOf(key)
+            return values().filter { wordsOf(it.value) == words }
+        }
+
+        /** The sets compare without regard to case, and so does equality between two of them. */
+        private fun wordsOf(key: String): Set<String> =
+            key.split('-', '_')
+                .filterNot { it.isEmpty() || it in ignoredWords }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
 }
